The pattern matching in the content filter is harder to follow than it should be. Plain regex entries and conditional pattern objects each have their own copy of the "record the match and stop" step. The per-device conditions are checked in a nested loop that sets a flag, and the flag is then read in a compound condition. The three public checks also spell out "otherwise false" with a ternary. The code should read as one clear path per pattern. Show and hide results, exception handling and evaluation order must stay exactly as they are, because project creation and project properties rely on them.

Inside the private Filter class, shouldShow( String s, Map<String, String> context ) walks the pattern set. A String pattern is used directly as a regex. If s matches it, matchFound is set and the loop breaks. Any other pattern is cast to JSONObject. A boolean conditionsMatch starts true, and an inner loop over the context entries sets it to false and breaks on the first entry whose condition, read with optString( key, null ), does not match the entry's value. After that, a second block tests conditionsMatch together with s.matches( patternObj.getString( "pattern" ) ) and repeats the same matchFound and break pair. The two branches differ only in where the regex comes from and in whether a gate applies first. That is what makes the method long.

My plan is to resolve the regex first and match once. The String branch just assigns the pattern to a local regex. The object branch asks a small private helper, conditionsMatch( patternObj, context ), whether the conditions hold. If they do not, the branch skips to the next pattern with continue. Otherwise it reads the regex with getString( "pattern" ). A single s.matches( regex ) then sets matchFound and breaks. The helper returns false at the first failing condition and true otherwise, which removes the flag and the nested break. A null context still places no condition, exactly as the current if ( context != null ) guard does.

I also looked at moving the whole per-pattern test into one matches method that returns a boolean. That would move the JSONException out of the loop body, though, and the current comment ties that exception to ending the scan. Keeping the getString call in the loop body, still inside the same try, leaves that contract intact and easy to see. It also keeps the change smaller.

Evaluation order matters. Today getString is only reached when conditionsMatch is true, because && short-circuits. With continue on failed conditions, getString is likewise never called for a pattern object whose conditions fail, so a missing "pattern" key there still does not throw. When conditions pass and the key is missing, getString throws and the existing catch ends the scan as before. Because every match breaks immediately, matchFound is always false when that catch runs. The comment about "matches found so far" therefore stays accurate.

Take one example: a show list holding { "pattern": "XDS.*", "device": "MSP.*" }, with connection name "XDS110" and device "CC2640". Today the inner loop finds that "CC2640" does not match "MSP.*" and clears conditionsMatch. The compound condition fails and the method returns false. With the new lines, conditionsMatch returns false, the loop continues, no pattern matches, and the result is false. With the device "MSP432" instead, both versions reach s.matches( "XDS.*" ), which is true, and both return true. Now take a hide list holding the plain string "Debug.*" and the name "Debug Probe". Both versions find the match and return !true, which is false.

The static entry points each read instance != null && instance.X != null ? instance.X.shouldShow( ... ) : false. That is the same as a plain && chain ending in the shouldShow call. Rewriting them that way keeps the short-circuit order, so shouldShowDevice still calls device.getName() only when an instance with a device filter exists. In shouldShowConnection the conditions map is still built, and device.getName() still read, before the instance check, as it is now. The comment saying that nothing is shown without an instance or filter stays true.

Nothing outside these methods needs to change. The handlers that create projects and edit project properties keep calling the same three static methods with the same arguments and get the same booleans back. The one-argument shouldShow overload and toSet stay as they are, and the filter file format is untouched.

Tests should pin down a few cases. A plain regex in both a show list and a hide list. A pattern object whose device condition fails, and one whose condition passes. A pattern object with a context key missing from the object, which must still match. A pattern object lacking "pattern" whose conditions pass, which must end the scan, and one whose conditions fail, which must not throw and must let later patterns be tried. Finally, the all-false result when no filter file has been loaded.

@@ -58,6 +58,26 @@
 			}
 		}
 
+		/**
+		 * Tests each context entry against the condition of the same key in a pattern object.
+		 * A context key missing from the pattern object places no condition on it.
+		 */
+		private boolean conditionsMatch( JSONObject patternObj, Map<String, String> context )
+		{
+			if ( context != null )
+			{
+				for ( Map.Entry<String, String> e : context.entrySet() )
+				{
+					final String condition = patternObj.optString( e.getKey(), null );
+					if ( condition != null && !e.getValue().matches( condition ) )
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		public boolean shouldShow( String s )
 		{
 			return shouldShow( s, null );
@@ -82,44 +102,29 @@
 			{
 				for ( Object pattern : this.patterns )
 				{
+					String regex;
 					if ( pattern instanceof String )
 					{
 						// Simple JAVA regex check
-						if ( s.matches( (String)pattern ) )
+						regex = (String)pattern;
+					}
+					else
+					{
+						JSONObject patternObj = (JSONObject)pattern;
+						if ( !conditionsMatch( patternObj, context ) )
 						{
-							matchFound = true;
-							break;
-						}
-					}
-
-					else
-					{
-						JSONObject patternObj = (JSONObject)pattern;
-						boolean conditionsMatch = true;
-						if ( context != null )
-						{
-							// Test each of the conditions
-							for ( Map.Entry<String, String> e : context.entrySet() )
-							{
-								// A context key missing from the pattern object places no
-								// condition on it.
-								final String condition = patternObj.optString( e.getKey(), null );
-								if ( condition != null
-										&& !e.getValue().matches( condition ) )
-								{
-									conditionsMatch = false;
-									break;
-								}
-							}
+							continue;
 						}
 
 						// A pattern object without "pattern" throws JSONException, which ends the
 						// scan with the matches found so far.
-						if ( conditionsMatch && s.matches( patternObj.getString( "pattern" ) ) ) //$NON-NLS-1$
-						{
-							matchFound = true;
-							break;
-						}
+						regex = patternObj.getString( "pattern" ); //$NON-NLS-1$
+					}
+
+					if ( s.matches( regex ) )
+					{
+						matchFound = true;
+						break;
 					}
 				}
 			}
@@ -213,16 +218,14 @@
 	public static boolean shouldShowTargetSubFamily( String targetSubFamily )
 	{
 		// With no instance or no filter, nothing is shown.
-		return instance != null && instance.targetSubFamilies != null ?
-			instance.targetSubFamilies.shouldShow( targetSubFamily ) :
-			false;
+		return instance != null && instance.targetSubFamilies != null
+			&& instance.targetSubFamilies.shouldShow( targetSubFamily );
 	}
 
 	public static boolean shouldShowDevice( Device device )
 	{
-		return instance != null && instance.devices != null ?
-			instance.devices.shouldShow( device.getName() ) :
-			false;
+		return instance != null && instance.devices != null
+			&& instance.devices.shouldShow( device.getName() );
 	}
 
 	public static boolean shouldShowConnection(
@@ -232,8 +235,7 @@
 		// Connection patterns can restrict by device name through a "device" key.
 		Map<String, String> conditions = new HashMap<String, String>();
 		conditions.put( "device", device.getName() ); //$NON-NLS-1$
-		return instance != null && instance.connections != null ?
-			instance.connections.shouldShow( connection.name, conditions ) :
-			false;
+		return instance != null && instance.connections != null
+			&& instance.connections.shouldShow( connection.name, conditions );
 	}
 }
